The exercise dialog on the history screen does not survive the activity being recreated. After a rotation (or the process coming back from the background) the open dialog is gone, the index it was showing is lost, and the old dialog's window is left attached to the destroyed activity. Two quick taps can also stack two dialogs, where the older one's next and previous buttons change the newer one's contents. The screen should hold at most one exercise dialog and bring it back on the same exercise after recreation. Paging must still stop at both ends as it does now.

Today the dialog exists only as a local variable inside showExerciseDialog. Once dialog.show() runs, the activity keeps no handle to it. It only holds the views the dialog inflated, such as tv_title, tv_current and img_exercise, plus the int field pos. The activity has no onSaveInstanceState or onDestroy, so a configuration change runs the normal teardown while the dialog is still attached to the old window. The platform then reports a leaked window. The new activity instance starts with pos at 0 and no dialog at all, even though the user was looking at, say, the third exercise.

The stacking problem has the same cause. Every call to showExerciseDialog overwrites the view fields with the newest dialog's views, and the existing comment says so. The next and previous listeners of an earlier dialog are still live, though. They read and change ActivityHistory.this.pos and call setDialogData, which writes into whatever views the fields point at now. A second tap before the first dialog finishes opening leaves two dialogs on screen, and the one underneath drives the one on top. The fix for both is to have the activity own exactly one dialog reference.

So I keep a field exerciseDialog, which is the dialog on screen or null. showExerciseDialog first closes any previous dialog through a small dismissExerciseDialog helper, then builds the new one and stores it. A dismiss listener clears the field, but only when the field still points at that same dialog. This check matters because Dialog.dismiss delivers onDismiss through a handler, after the call returns. If the old dialog's listener cleared the field unconditionally, it could fire after the replacement is stored and wipe out the reference to the live dialog. The local dialog variable is effectively final, and the close button's listener already captures it, so capturing it again is fine.

For recreation I save two values in onSaveInstanceState: whether the dialog is showing and the current pos. I restore them in onRestoreInstanceState rather than in onCreate. That callback only runs when there is saved state, so the fresh-launch path in onCreate is untouched. It also runs after onCreate, so exerciseList has already been replaced by getExerciseData and the adapter is set. Opening the dialog from there goes through the same showExerciseDialog that a tap uses, so there is one code path for building it.

The leak needs onDestroy to dismiss the dialog before calling super. onSaveInstanceState runs before onDestroy, so the open flag is already captured as true by the time the dialog is closed. On a plain finish() from onBackPressed or the up arrow, closing the dialog is harmless. Back while the dialog is showing is consumed by the dialog itself, so onBackPressed can stay as it is.

I considered a DialogFragment, since it handles recreation on its own. But that would move the view lookups, the Glide call and the paging state into a new class that needs access to exerciseList. It is a much bigger reshaping than the problem needs. Saving a boolean and an int keeps everything in this activity, and the dialog layout and setDialogData stay as they are.

The restored index has to be bounded. The list comes from MainActivity.getExerciseData, which probably builds it fresh each time. I don't want to rely on it having the same length after recreation. A new clampPosition helper maps a negative index to 0 and anything past the end to size minus one. showExerciseDialog applies it to whatever index it receives, so a saved index of 6 against a list that now has 4 entries opens the fourth exercise instead of throwing from exerciseList.get. For taps the adapter already passes valid indices, so clamping changes nothing there.

An empty list needs its own check. clampPosition would return -1 for it, and setDialogData would then fail on get. showExerciseDialog therefore returns early when exerciseList is empty. Today a tap can only come from a grid cell, so the list is never empty on that path. The early return only matters for a restore that finds no exercises.

The next and previous handlers currently repeat the same pattern with different bounds: pos < size - 1 before incrementing, and pos > 0 before decrementing. With clampPosition available, I fold them into one moveDialog(step). It computes the target, ignores the move if clamping would change the target (meaning it lies outside the list), and otherwise stores pos and calls setDialogData. Keeping every index bound in one place means the restore path and the buttons cannot disagree about the range. The behaviour stays the same as today.

Some values to check. With 5 exercises and pos 4, next gives target 5. clampPosition(5) is 4, which differs from 5, so the move is ignored and pos stays 4, as the old comment promised. With pos 0, previous gives target -1, which clamps to 0, so it is ignored too. With pos 2, next gives 3, which clamps to itself, so pos becomes 3 and the counter shows 4 and /5.

Now the rotation case with 7 exercises and the dialog on pos 2, showing 3 and /7. Under the present lines the activity is rebuilt with no dialog, pos is 0, and the old window leaks. Under the new lines the saved state holds open true and pos 2. onRestoreInstanceState calls showExerciseDialog(2), which clamps to 2 and fills the views before show, so the new dialog again shows 3 and /7. If the dialog was closed before rotating, open is false and nothing reopens. The pos that was saved is then simply unused.

Some comments need updating. The file header describes pos and the dialog but says nothing about recreation, so it gets a sentence. The comment on the reassigned view fields should now say that the previous dialog is closed first, so setDialogData always writes into the single dialog on screen. The "filled before show" comment should cover a restored exercise as well as a tapped one. The bound comment next to the old next handler moves to moveDialog, with both ends spelled out. I need androidx.annotation.NonNull for the overridden state methods and android.content.DialogInterface for the dismiss listener. The keys are private constants with a history_ prefix so they don't collide with anything AppCompat stores in the same bundle.

Nothing a caller relies on changes. ActivityCalender still launches the activity with an intent carrying date. The Robolectric test that builds the activity with setup() gets no saved state, so onRestoreInstanceState is never called and the screen comes up exactly as before. onRecItemClick, showExerciseDialog(int), setDialogData(int) and getExerciseData keep their signatures.

A test should open the dialog through onRecItemClick at some middle index. It should then recreate the activity through the Robolectric controller and check that the latest dialog is showing with tv_current reading that index plus one. A second case should close the dialog before recreating and check that no dialog is showing afterwards. A third should call onRecItemClick twice and check that the first dialog is no longer showing. The paging bounds at 0 and at size minus one also deserve a case each.

@@ -3,18 +3,22 @@
  * intent, and opens a dialog that pages through the same list. Taps come back through
  * onRecItemClick, which opens the dialog at the tapped index. The int field pos holds the index
  * being shown; the dialog's next and previous buttons move it, and each move redraws through
- * setDialogData. Back and the toolbar's up arrow both just finish this screen.
+ * setDialogData. At most one dialog is open at a time; whether it is open and which index it shows
+ * are saved with the instance state, so a rotation reopens it on the same exercise. Back and the
+ * toolbar's up arrow both just finish this screen.
  */
 package body.workout.homenfit.fitness;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,12 @@
     TextView tv_title, tv_des;
     TextView tv_current, tv_total;
     int pos = 0;
+    // The exercise dialog currently on screen, or null when none is open.
+    Dialog exerciseDialog;
+
+    // Keys for carrying the open dialog and its index across recreation, such as a rotation.
+    private static final String KEY_DIALOG_OPEN = "history_dialog_open";
+    private static final String KEY_DIALOG_POS = "history_dialog_pos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +95,19 @@
     }
 
     public void showExerciseDialog(int pos) {
-        this.pos = pos;
+        if (exerciseList.isEmpty()) {
+            return;
+        }
+        // Only one exercise dialog is kept; a second tap or a restore replaces the first, so the
+        // buttons of an older dialog can no longer move the views of a newer one.
+        dismissExerciseDialog();
+        this.pos = clampPosition(pos);
         Dialog dialog = new Dialog(ActivityHistory.this, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
         dialog.setCanceledOnTouchOutside(true);
-        // These fields are reassigned on every open, so setDialogData writes into the newest
-        // dialog's views.
+        // These fields are reassigned on every open, and the previous dialog is closed above, so
+        // setDialogData always writes into the one dialog on screen.
         btn_close = dialog.findViewById(R.id.btn_close);
         img_exercise = dialog.findViewById(R.id.img_exercise);
         btn_prev = dialog.findViewById(R.id.btn_prev);
@@ -108,32 +124,60 @@
             }
         });
 
-        // Filled before show, so the dialog opens on the tapped exercise.
+        exerciseDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal late; it must not clear the newer one.
+                if (exerciseDialog == dialog) {
+                    exerciseDialog = null;
+                }
+            }
+        });
+
+        // Filled before show, so the dialog opens on the tapped or restored exercise.
         setDialogData(this.pos);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: with 5 exercises, pos 4 stays at 4.
-                if (ActivityHistory.this.pos < exerciseList.size() - 1) {
-                    ActivityHistory.this.pos++;
-                    setDialogData(ActivityHistory.this.pos);
-                }
+                moveDialog(1);
             }
         });
 
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound keeps pos at 0 or above.
-                if (ActivityHistory.this.pos > 0) {
-                    ActivityHistory.this.pos--;
-                    setDialogData(ActivityHistory.this.pos);
-                }
+                moveDialog(-1);
             }
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = exerciseDialog != null && exerciseDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, open);
+        outState.putInt(KEY_DIALOG_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so exerciseList is already the real data here.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showExerciseDialog(savedInstanceState.getInt(KEY_DIALOG_POS, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is closed
+        // here and, on a rotation, reopened from the saved state.
+        dismissExerciseDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -168,4 +212,37 @@
     {
         return MainActivity.getExerciseData(this);
     }
+
+    // Moves the dialog by step exercises; a move past either end is ignored, so with 5 exercises
+    // pos 4 stays at 4 on next and pos 0 stays at 0 on previous.
+    private void moveDialog(int step) {
+        int target = pos + step;
+        if (clampPosition(target) != target) {
+            return;
+        }
+        pos = target;
+        setDialogData(pos);
+    }
+
+    // Keeps an index inside the list: a saved index past the end (the list may be shorter after
+    // recreation) lands on the last exercise, and a negative one on the first.
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int last = exerciseList.size() - 1;
+        if (pos > last) {
+            return last;
+        }
+        return pos;
+    }
+
+    private void dismissExerciseDialog() {
+        if (exerciseDialog != null) {
+            if (exerciseDialog.isShowing()) {
+                exerciseDialog.dismiss();
+            }
+            exerciseDialog = null;
+        }
+    }
 }
